Painting the slot grid screen does the same work again on every frame, even when nothing on it has changed. The player totals text is put together from scratch each time, the position of every cell is recalculated although the layout never moves, and the box image is measured over and over for the selection highlight. On small handsets this costs frame time and leaves garbage to collect while slot animations and bursts are running. Make an unchanged frame cheaper to paint. What appears on screen must stay exactly the same, and new totals or unit labels must still show on the next paint.

The method that matters here is paint. It runs for every frame while the grid is up, and most of those frames differ from the one before only in an animation step or a burst. The fixed parts of the picture, meaning the cell positions, the highlight geometry and the totals text, are nevertheless worked out in full each time.

The totals text is the worst of these. The drawString call receives a concatenation of firstValue, a space, the first unit label, a dash, secondValue, a space and the second unit label. Each paint therefore creates a temporary buffer, probably grows it as the pieces go in, and produces a new String that is dropped once it is drawn. On the devices this kind of code targets, steady small garbage like that ends in collector pauses, and a pause during an animation is visible.

Take a player with 1500 in firstValue and 20 in secondValue. Today the first paint builds the line "1500", unit, dash, "20", unit, and the hundredth paint builds the very same characters again in a fresh object. With the text kept between paints, the first paint builds it and the next ninety-nine compare two numbers and two references and then hand the same String to the font. If firstValue then becomes 1400, the comparison fails once, the line is rebuilt, and that same paint already shows 1400.

The kept text needs a key that covers everything that goes into it. That is four things: both values and both labels. I still call Strings.firstUnitLabel and Strings.secondUnitLabel on every paint, because those methods probably choose their wording by the current language, and a line keyed on the numbers alone could go on showing an old unit. Calling them is probably cheap next to building the string.

I compare the labels by reference, not with equals. A String cannot change, so the same reference guarantees the same text. If the methods ever return an equal but distinct object, the only consequence is an unnecessary rebuild, which is what happens on every paint today. The reference test also copes with a null label, which the concatenation prints as a word and which a call to equals on it would not survive.

I hold the two values as long. They are probably int fields, and a long takes either integer width without loss and prints the same digits. That they are integral is the one thing worth checking in PlayerInfo. I read each value into a local before comparing, so the number that is remembered and the number that is printed cannot differ, even if a server message updates the player halfway through.

An alternative is to have whoever changes the totals mark the line as stale. That would spread the concern over every place that touches the player's values, and one forgotten place would leave a wrong amount on screen. Checking the inputs where the line is used keeps the matter inside this class. It also means nothing has to be reset when the screen is entered again, since an outdated line cannot pass the comparison.

The second piece of repetition is the grid loop. It keeps column and row counters and derives cellX and cellY from gridLeft, gridTop and cellSize for all 12 slots on each pass. Those inputs are settled in the constructor, so the centers can be settled there too. I store them in two int arrays indexed by slot, filled right after the narrow-screen override of gridTop, because filling them any earlier would miss that override.

The arithmetic has to agree with the counters. With a cell size of 50, gridLeft at 45 and gridTop at 95, slot 6 is reached today with column 2 and row 1, which gives 145 and 145. The stored form uses 6 % 4 = 2 and 6 / 4 = 1 and arrives at the same pair. Slot 4, the first one after the wrap, gets column 0 and row 1 either way, so 45 and 145. This saving is modest compared with the string, but it also lets the loop lose its bookkeeping and become a plain for over the slots.

The highlight asks ChestEntity.boxImage for its width four times within a single fillRect. One read into a local is enough. For a box 36 wide around a center of 145, the square starts at 145 - 2 - 18 = 125 and is 40 on each side, before and after. An odd width such as 35 halves to 17 in both forms, because the integer division is the same.

It is tempting to measure the box in the constructor as well, next to the centers. I do not, because GameCanvas creates this panel once and keeps it in a static field, and the image is possibly not loaded at that moment. Reading the image reference once per paint avoids that question and also picks up a replaced image. I leave the width read inside the highlight branch, so a locked grid still never asks for it.

Drawing order must not move. The highlight is larger than the box by 2 pixels on every side and may touch a neighbouring cell, so it has to be filled after the earlier slots and just before its own. I therefore keep it inside the loop and do not pull it out in front. The locked test can be settled beforehand: when the grid is locked the highlighted index becomes -1, which no slot matches.

I also take the slots array and the effects vector into locals for the length of a paint. GiftClaimAction puts a new AnimatedEffect into an element of slots, and since the local refers to the same array that effect still appears. For the bursts I keep asking size on each pass, so a vector that shrinks during the loop is handled as it is now, while the static field is read only once.

A test should pin the output, not the mechanism. With a recording Graphics I would check that all 12 centers match the row and column formula on a wide, a portrait and a very narrow screen, and that the highlight rectangle precedes its own box and is absent when locked. For the totals, two paints with unchanged inputs should pass the same String object, and changing either value or either label alone should alter the text on the very next paint. The header comment should also say what is now kept between paints, so that anyone who later makes the layout movable knows the centers have to follow.

@@ -2,13 +2,16 @@
  * Runs a 12-slot grid of boxes laid out 4 per row. onEnter clears the slots, effects and lock;
  * update moves the selection by keys or taps while unlocked; tick advances slot animations, the
  * countdown and burst effects; paint draws labels, grid, player totals and effects. The commands
- * are snapshots of the locked flag, so rebuildCommands must run again after locked changes.
+ * are snapshots of the locked flag, so rebuildCommands must run again after locked changes. To keep
+ * paint cheap, the cell centers are worked out once by the constructor, and the totals line is kept
+ * between paints until a total or a unit label changes.
  */
 package game;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SlotGridPanel extends BaseScreen {
    public static SlotGridPanel instance;
@@ -22,6 +25,16 @@
    private int cellSize;
    private int gridLeft;
    private int gridTop;
+   // Center of each cell, indexed by slot
+   private final int[] cellCentersX;
+   private final int[] cellCentersY;
+   // The totals line built last and the values and labels it was built from. totalsText is null
+   // until the first paint.
+   private String totalsText;
+   private long totalsFirstValue;
+   private long totalsSecondValue;
+   private String totalsFirstUnit;
+   private String totalsSecondUnit;
    int flashFrame = 0;
    boolean flashing;
    public static String[] labels;
@@ -41,6 +54,16 @@
          this.gridTop = this.cellSize / 2 + 25;
       }
 
+      // The layout does not change after this point, so paint can look the centers up instead of
+      // deriving them for every cell of every frame.
+      this.cellCentersX = new int[this.slotCount];
+      this.cellCentersY = new int[this.slotCount];
+
+      for(int i = 0; i < this.slotCount; ++i) {
+         this.cellCentersX[i] = this.gridLeft + i % this.columns * this.cellSize;
+         this.cellCentersY[i] = this.gridTop + i / this.columns * this.cellSize;
+      }
+
       this.rebuildCommands();
    }
 
@@ -136,43 +159,39 @@
          countdownTimer.paint(g);
       }
 
-      i = 0;
-      int column = 0;
-      int row = 0;
-
-      while(i < this.slotCount) {
-         int cellX = this.gridLeft + column * this.cellSize;
-         int cellY = this.gridTop + row * this.cellSize;
-         if(i == this.selectedIndex && !this.locked) {
+      Image boxImage = ChestEntity.boxImage;
+      AnimatedEffect[] currentSlots = this.slots;
+      // No slot has index -1, so a locked grid shows no highlight
+      int highlighted = this.locked?-1:this.selectedIndex;
+
+      for(i = 0; i < this.slotCount; ++i) {
+         int cellX = this.cellCentersX[i];
+         int cellY = this.cellCentersY[i];
+         if(i == highlighted) {
+            // The highlight is a square 4 pixels wider than the box image, sized from its width
+            // alone. It can reach past the box, so it is filled right before its own slot.
+            int boxWidth = boxImage.getWidth();
+            int highlightOffset = 2 + boxWidth / 2;
             g.setColor(3374591);
-            // The highlight is a square 4 pixels wider than the box image, sized from its width
-            // alone.
-            g.fillRect(cellX - 2 - ChestEntity.boxImage.getWidth() / 2, cellY - 2 - ChestEntity.boxImage.getWidth() / 2, ChestEntity.boxImage.getWidth() + 4, ChestEntity.boxImage.getWidth() + 4);
-         }
-
-         AnimatedEffect slot = this.slots[i];
+            g.fillRect(cellX - highlightOffset, cellY - highlightOffset, boxWidth + 4, boxWidth + 4);
+         }
+
+         AnimatedEffect slot = currentSlots[i];
          if(slot != null) {
             slot.paint(g, cellX, cellY);
          } else {
             // Empty slots show the box image centered on the cell, since anchor 3 is horizontal
             // plus vertical center.
-            g.drawImage(ChestEntity.boxImage, cellX, cellY, 3);
-         }
-
-         ++column;
-         if(column == this.columns) {
-            ++row;
-            column = 0;
-         }
-
-         ++i;
-      }
-
-      PlayerInfo info;
-      TextRenderer.bodyFont.drawString(g, (info = TerrainMidlet.myInfo).firstValue + " " + Strings.firstUnitLabel() + " - " + info.secondValue + " " + Strings.secondUnitLabel(), 5, GameCanvas.hieght - BaseScreen.titleHeight - 20, 0);
-
-      for(i = 0; i < GameState.effects.size(); ++i) {
-         ((Burst)GameState.effects.elementAt(i)).paint(g);
+            g.drawImage(boxImage, cellX, cellY, 3);
+         }
+      }
+
+      TextRenderer.bodyFont.drawString(g, this.totalsLine(TerrainMidlet.myInfo), 5, GameCanvas.hieght - BaseScreen.titleHeight - 20, 0);
+
+      Vector effects = GameState.effects;
+
+      for(i = 0; i < effects.size(); ++i) {
+         ((Burst)effects.elementAt(i)).paint(g);
       }
 
       super.paint(g);
@@ -212,6 +231,32 @@
          ((Burst)GameState.effects.elementAt(i)).update();
       }
 
+   }
+
+   /**
+    * Returns the totals line for the given player, building a new string only when a total or a
+    * unit label differs from those of the line built last.
+    */
+   private String totalsLine(PlayerInfo info) {
+      long firstValue = info.firstValue;
+      long secondValue = info.secondValue;
+      // The labels are fetched on every call so that a change of wording still shows. Comparing
+      // references is enough, since an equal label in another object only costs a rebuild.
+      String firstUnit = Strings.firstUnitLabel();
+      String secondUnit = Strings.secondUnitLabel();
+      if(this.totalsText == null
+            || firstValue != this.totalsFirstValue
+            || secondValue != this.totalsSecondValue
+            || firstUnit != this.totalsFirstUnit
+            || secondUnit != this.totalsSecondUnit) {
+         this.totalsFirstValue = firstValue;
+         this.totalsSecondValue = secondValue;
+         this.totalsFirstUnit = firstUnit;
+         this.totalsSecondUnit = secondUnit;
+         this.totalsText = firstValue + " " + firstUnit + " - " + secondValue + " " + secondUnit;
+      }
+
+      return this.totalsText;
    }
 
    /**
